The concurrency test for the audit component cache only looks at the second audit. If the first audit, the one that loads the cache, throws or writes a row with the wrong component, the test still passes. The test should fail whenever either audit breaks or writes a wrong row. Otherwise the race it exists to cover can go unnoticed.

The test `auditDuringTheFirstCacheLoadGetsTheComponent` resets the private `cmpidcache` to null. It starts a thread that runs `su.audit(0, "#etlid:3006#", 402, "first")` and spins while the field is still null and that thread is alive. It then runs the "second" audit on the test thread, joins, and asserts only that the row with message 'second' has componentid 2. The thread body is a bare lambda, so anything it throws ends up in the default uncaught-exception handler. That handler prints the exception and nothing more. JUnit never sees it.

This hides exactly the failure the test targets. Say the first audit hits a half-built cache and throws a NullPointerException. The thread dies, `first.isAlive()` turns false and the spin loop exits. The second audit then loads the cache on its own and writes componentid 2. The assertion passes, and the only trace is a stack trace in the output. Now say the first audit finishes but writes its row with a wrong componentid, because it raced with the second. Nothing reads that row, so the test passes here too. Both threads touch the same cache, and the test's own comment promises that an audit made during the load "gets its component". So both rows need checking, not just one.

I will catch any Throwable inside the thread and keep it in an `AtomicReference`. After the join, the test fails with that throwable as the cause, so its stack trace shows up in the report. I prefer this to installing an uncaught-exception handler on the thread, because the capture stays in the lambda and the report keeps the original exception. A plain `assertNull` on the reference would also fail, but it would show only the exception's toString. So I use `fail(message, cause)` from the Assertions class the file already imports statically. The only new import is `java.util.concurrent.atomic.AtomicReference`.

I will also put the second audit in a try with `first.join()` in the finally. If the second audit throws, the other thread is still joined before the test ends, and a late "first" row cannot land in a later run's setup. The spin loop stays as it is.

The assertions get tighter, and none of them is loosened. The test first checks that exactly two rows exist for '#etlid:3006#'. The DELETE at the top clears older runs, so any other count means an audit wrote nothing or wrote twice. The test then checks componentid 2 for 'first' and for 'second', with the existing 'second' check kept word for word. With the new lines, the NullPointerException case above fails with the cause attached. A first row with the wrong component fails on the 'first' assertion. A first audit that catches its own error and writes no row fails on the count of two. When both audits behave, both rows carry componentid 2 and the test passes as before. I will reword the closing comment so it speaks of both audits.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -90,17 +91,34 @@
         Field cache = SchedulerUtils.class.getDeclaredField("cmpidcache");
         cache.setAccessible(true);
         cache.set(su, null);
-        Thread first = new Thread(() -> su.audit(0, "#etlid:3006#", 402, "first"));
+        // Anything the first audit throws is kept here. An exception on the other thread would
+        // otherwise only be printed, and the test would still pass.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread first = new Thread(() -> {
+            try {
+                su.audit(0, "#etlid:3006#", 402, "first");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         first.start();
         // Spins until the first thread has set the cache field or has ended. The second audit then
         // runs while that load may still be filling the cache.
         while (cache.get(su) == null && first.isAlive()) {
             Thread.onSpinWait();
         }
-        su.audit(0, "#etlid:3006#", 402, "second");
-        first.join();
-        // The second audit's row must still carry component 2, not a value from a half-filled
-        // cache.
+        try {
+            su.audit(0, "#etlid:3006#", 402, "second");
+        } finally {
+            first.join();
+        }
+        if (failure.get() != null) {
+            fail("the first audit failed", failure.get());
+        }
+        // Both audits must have written their row, and each must carry component 2, not a value
+        // from a half-filled cache.
+        assertEquals(2, num(value("SELECT count(*) FROM audit_msg WHERE subcomponent='#etlid:3006#'")));
+        assertEquals(2, num(value("SELECT componentid FROM audit_msg WHERE subcomponent='#etlid:3006#' AND message='first'")));
         assertEquals(2, num(value("SELECT componentid FROM audit_msg WHERE subcomponent='#etlid:3006#' AND message='second'")));
     }
 
